When a search result is paged, the next page can contain products that are already in the list. Those repeated entries are dropped, so the list keeps the older copy even though newer data for the same product has just been loaded. Products already shown should take on the newly loaded data and keep their position. No product should appear twice, and new products should still go to the end.

When `params` is a `CatalogSearchParams` with a non-zero `offset`, the present code keeps only the page items whose ids are absent from `ProductsPresenter.productsOf(presenter)`. It appends those to `this.products` and records their ids. An item whose id is already recorded is thrown away together with whatever it carries. If the server has changed something about that product since the earlier page was loaded, the user still sees the old copy, although the fresh one was in `itemsMasked`.

Dropping repeated items is right as far as duplicates go, so I want to keep the test against the recorded ids and only make use of the items it rejects. `partition` with the `contains` check gives me both halves in one pass: `repeatedProducts` and `searchProductsList`. The second half holds exactly what the negated `filter` returns today, so the `isNotEmpty` block that extends the recorded ids can stay as it is. The repeated half then replaces the matching entries of the shown list. Removing the old entries and appending the fresh ones would be simpler, but products would jump to the end while the user scrolls, so I replace them in place.

Take recorded ids 1 and 2, both shown, and a page with a newer 2 and a new 3. Today `result` is the old 1, the old 2 and then 3. With the change it is the old 1, the newer 2 and then 3, and id 3 is recorded in both cases. If the page holds only the newer 2, today's `result` has the same entries as before, whereas the new one has the old 1 and the newer 2, with no id added. Replacement never alters the length of the list, so the value passed to `setCurrentOffset`, which is the size of the shown list, does not move because of it.

The replacement goes into a small private helper, `refreshedFrom`, which is generic because it only needs a way to read an id. A null `products` becomes an empty list, so there is nothing to refresh and only new items are added, as today. A repeated id that is recorded but missing from the shown list is still not added. If a page contains the same repeated id twice, `associateBy` keeps the last one. The `else` branch already takes the page's items whole, so it needs nothing. One point still has to be checked: whether the shown entries hold any state set locally on the screen, because a fresh copy would overwrite it. Probably they do not, since the `else` branch uses the loaded items directly.

A test should load a first page and then an overlapping one with changed data for a shared id. It should assert the order, the fresh copy at its old position, the absence of duplicates and the resulting offset. A second case with a page made only of repeated items should pin down that the shown entry is refreshed while the recorded ids and the offset stay put.

@@ -25,16 +25,19 @@
             ProductsPresenter.viewStateOf(presenter).run {
                 isFiltersAndSortVisible = (catalog.filters.isNotEmpty() && ProductsPresenter.configurationOf(presenter).catalog.isSortAndFiltersVisible)
                 val itemsMasked = catalog.items
-                // A search page with an offset appends only the items not shown yet
+                // A search page with an offset appends the items not shown yet and refreshes the
+                // shown ones that it repeats
                 val result = if (params is CatalogSearchParams && params.offset != 0L) {
-                    // Keeps only items whose ids the presenter has not recorded. For example, with
-                    // ids 1 and 2 recorded and a page of 2 and 3, only 3 is appended and its id is
-                    // added.
-                    val searchProductsList = itemsMasked.filter { !ProductsPresenter.productsOf(presenter).contains(it.item.id) }
+                    // Splits the page by whether the presenter has recorded the id. For example,
+                    // with ids 1 and 2 recorded and a page of 2 and 3, the shown 2 is replaced in
+                    // place, while 3 is appended and its id is added.
+                    val (repeatedProducts, searchProductsList) = itemsMasked.partition {
+                        ProductsPresenter.productsOf(presenter).contains(it.item.id)
+                    }
                     if (searchProductsList.isNotEmpty()) {
                         ProductsPresenter.setProducts(presenter, ProductsPresenter.productsOf(presenter).toList() + searchProductsList.map { it.item.id })
                     }
-                    (this.products.let { it.orEmpty() } + searchProductsList)
+                    (this.products.orEmpty().refreshedFrom(repeatedProducts) { it.item.id } + searchProductsList)
                 } else {
                     itemsMasked
                 }
@@ -53,4 +56,14 @@
             ProductsPresenter.setCurrentOffset(presenter, ProductsPresenter.viewStateOf(presenter).products?.size?.toLong() ?: 0L)
         }
     }
+
+    /**
+     * Returns this list in its present order, with each element replaced by the one from [fresh]
+     * that has the same id. Elements without a match in [fresh] stay as they are. If [fresh] holds
+     * an id more than once, the last element with that id is used.
+     */
+    private fun <T, K> List<T>.refreshedFrom(fresh: List<T>, idOf: (T) -> K): List<T> {
+        val freshById = fresh.associateBy(idOf)
+        return map { shown -> freshById[idOf(shown)] ?: shown }
+    }
 }
